When a reflow plugin settings document is malformed, the exception from parsing it is hard to act on. It gives the expected option type and the offending value, but not the JSON key, and a failure deeper inside an option says nothing about which option it came from.

Every such failure should name its key and still give the type. Where a JSON null is rejected, the message should say the key must be left out. Failures stay IOExceptions; a nested one may arrive wrapped, with the original as its cause. Which documents are accepted must not change.

The parse function reads ten nested option objects out of one ObjectNode, and each has its own inline check. If the key is there but the value is not an ObjectNode, nor a JSON null under one of the three keys that accept it, an IOException is thrown whose text has the form "Expected an object when parsing" followed by a Kotlin type name and the node. That is enough to know something is wrong, but the person reading it is usually looking at a JSON document, and the document contains keys, not Kotlin types.

The distance between the two vocabularies is small for most options and larger for at least one. With mediaShrink the type is MediaShrinkReflowPluginOptions, so somebody searching the settings for the name in the message finds nothing. Even where the name only gains an Options suffix, the reader has to guess that rule. The key is known at every one of these points, so leaving it out of the message is simply a lost piece of information.

The second gap is quieter. When the value is an object, it goes straight to the nested type's parse, and whatever IOException comes out passes through untouched. I have not checked what each nested parse writes in its messages, but nothing at this level adds which option was being read. If a nested message only mentions its own field, the reader cannot tell which of the ten sub-objects to open.

The third weakness concerns JSON null. The existing comment explains that a literal null arrives as a null node and not as a missing key, so most options reject it, while customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern accept it as absent. That is a surprising difference for anyone who writes settings by hand. Today the rejection ends with "Actual: null", which states the fact without saying what to do about it.

Take the document {"listBreak": null}. Under the present lines listBreakNode is a null node, so it is neither a Java null nor an ObjectNode, and the message is "JsonParser: Expected an object when parsing ListBreakOptions. Actual: null". With the new lines the same input still throws an IOException, and the text reads: JsonParser: Expected an object when parsing ListBreakOptions under key "listBreak". Actual: null. Leave the key out when the option is absent.

For {"mediaShrink": []} the present text is "JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: []". The new text inserts the words under key "mediaShrink" after the type name and keeps the rest, including the node's own text at the end. I want to keep both the type and the value, because they are useful to a developer and because somebody may already look for them in a log.

I could put the key into each of the ten message strings and stop there. That would cover the wrong-shape case, but the nested case needs a try and catch around each delegated call as well, and the null advice needs one more branch in the seven options that reject null. Repeating all of that inline on lines that are already very long would make them unreadable, and the wording would drift. One private function in the companion, parseOption, holds the three failure cases once.

The function takes the key, the type name, the node and a lambda that calls the nested parse. I pass the type name as a string and do not derive it by reflection, since the present messages already spell it out literally and a reified type parameter would buy very little. The lambda form also avoids any awkwardness with references to a companion's member, and it lets the result type follow from each nested parse.

The decision about absence stays at the call sites. Seven options treat only a missing key as null, and three also accept a null node, which the comment ties to the writeNullField call in serialize. If I moved that decision into the shared function I would need a flag, and it would be easy to make the accepting set wider or narrower by accident. Keeping the conditions where they are makes it plain that the same documents are accepted as before.

That split also makes the null branch in parseOption safe. A null node can only get there for an option whose call site does not test isNull, so the advice to leave the key out is always right when it appears. For the three tolerant keys a null never reaches the function. The branch has to come before the ObjectNode check, because a null node would fail that check too and get the plainer message.

For nested failures I catch IOException only and throw a new IOException with the key, the type and the inner message, passing the original as the cause. Suppose the parse for unforcedTextBreak fails with the text "bad value". Now the caller gets just that. Afterwards it gets: JsonParser: Failed to parse key "unforcedTextBreak" as UnforcedTextBreakOptions. Cause: bad value. If the inner exception has no message the text ends in null, but the attached cause still shows its type and stack.

Wrapping has one visible effect: a caller that catches a more specific subclass of IOException from a nested parse would now see the general type and have to look at the cause. The options class that holds these plugins calls EpubReflowPluginOptions.parse directly, and the declared exception is still IOException, so that call keeps compiling. Whether anything further up catches a subclass still has to be checked, though I think it unlikely. Runtime exceptions pass through as they are, since turning them into IOExceptions would hide programming errors.

Beyond that, JsonNode needs an import because the shared function accepts any node. The description of parse has to mention the key and the wrapping, and the header comment deserves a sentence so that whoever adds an option also supplies its key. The positional constructor call is unaffected: each local keeps its name and its nullable type, and the order of evaluation is the same, so with several bad options the first one in the sequence is still the one reported.

A test should pin the key in the message for each of the ten options given an array, because a key string copied from a neighbour is the likeliest mistake here and the compiler cannot catch it. It should check that null on listBreak throws with the advice, and that null on customForcedPageBreak, floatingOrphanPenalizer and orphanTextPattern still gives null. One case with a failing nested object should assert both the key and that the cause is the original exception.

@@ -5,10 +5,13 @@
  * parse. The two methods must stay in step: a key written by serialize has to be read back under
  * the same name and with the same null handling by parse. Key order in the output is fixed, but
  * parse looks keys up by name, so order does not matter on input and unknown keys are ignored.
+ * When a nested option cannot be read, the IOException names its JSON key, so a new option has to
+ * pass its key to parseOption as well.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -118,9 +121,10 @@
     companion object {
         /**
          * Reads each option by key from rootNode, and a missing key gives the default. A present
-         * value that is not a JSON object makes parse throw an IOException that includes the
-         * offending node's text. The check uses `is ObjectNode`, so an array, a number or a string
-         * all fail it.
+         * value that is not a JSON object makes parse throw an IOException that names the key and
+         * includes the offending node's text. The check uses `is ObjectNode`, so an array, a number
+         * or a string all fail it. An IOException from a nested parse is wrapped in one that names
+         * the key, with the original as its cause.
          */
         @Throws(IOException::class)
         fun parse(rootNode: ObjectNode): EpubReflowPluginOptions {
@@ -134,32 +138,95 @@
             // rootNode.get returns a Java null only when the key is missing. A literal JSON null
             // arrives as a null node, which is not an ObjectNode, so {"customCssValuePenalizer":
             // null} throws here instead of yielding null.
-            val customCssValuePenalizer = if (customCssValuePenalizerNode == null) { null } else { if (customCssValuePenalizerNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomCssValuePenalizerOptions. Actual: $customCssValuePenalizerNode") } else { CustomCssValuePenalizerOptions.parse(customCssValuePenalizerNode) } };
+            val customCssValuePenalizer = if (customCssValuePenalizerNode == null) {
+                null
+            } else {
+                parseOption("customCssValuePenalizer", "CustomCssValuePenalizerOptions", customCssValuePenalizerNode) { CustomCssValuePenalizerOptions.parse(it) }
+            };
             val customElementPenalizerNode = rootNode.get("customElementPenalizer");
-            val customElementPenalizer = if (customElementPenalizerNode == null) { null } else { if (customElementPenalizerNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerOptions. Actual: $customElementPenalizerNode") } else { CustomElementPenalizerOptions.parse(customElementPenalizerNode) } };
+            val customElementPenalizer = if (customElementPenalizerNode == null) {
+                null
+            } else {
+                parseOption("customElementPenalizer", "CustomElementPenalizerOptions", customElementPenalizerNode) { CustomElementPenalizerOptions.parse(it) }
+            };
             val customForcedPageBreakNode = rootNode.get("customForcedPageBreak");
             // The isNull check accepts a literal JSON null as absent. This matches the
             // writeNullField call in serialize, so a default instance round-trips. The same check
             // appears for floatingOrphanPenalizer and orphanTextPattern.
-            val customForcedPageBreak = if (customForcedPageBreakNode == null || customForcedPageBreakNode.isNull) { null } else { if (customForcedPageBreakNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptions. Actual: $customForcedPageBreakNode") } else { CustomForcedPageBreakOptions.parse(customForcedPageBreakNode) } };
+            val customForcedPageBreak = if (customForcedPageBreakNode == null || customForcedPageBreakNode.isNull) {
+                null
+            } else {
+                parseOption("customForcedPageBreak", "CustomForcedPageBreakOptions", customForcedPageBreakNode) { CustomForcedPageBreakOptions.parse(it) }
+            };
             val floatingOrphanPenalizerNode = rootNode.get("floatingOrphanPenalizer");
-            val floatingOrphanPenalizer = if (floatingOrphanPenalizerNode == null || floatingOrphanPenalizerNode.isNull) { null } else { if (floatingOrphanPenalizerNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing FloatingOrphanPenalizerOptions. Actual: $floatingOrphanPenalizerNode") } else { FloatingOrphanPenalizerOptions.parse(floatingOrphanPenalizerNode) } };
+            val floatingOrphanPenalizer = if (floatingOrphanPenalizerNode == null || floatingOrphanPenalizerNode.isNull) {
+                null
+            } else {
+                parseOption("floatingOrphanPenalizer", "FloatingOrphanPenalizerOptions", floatingOrphanPenalizerNode) { FloatingOrphanPenalizerOptions.parse(it) }
+            };
             val fragmentableElementsNode = rootNode.get("fragmentableElements");
-            val fragmentableElements = if (fragmentableElementsNode == null) { null } else { if (fragmentableElementsNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing FragmentableElementsOptions. Actual: $fragmentableElementsNode") } else { FragmentableElementsOptions.parse(fragmentableElementsNode) } };
+            val fragmentableElements = if (fragmentableElementsNode == null) {
+                null
+            } else {
+                parseOption("fragmentableElements", "FragmentableElementsOptions", fragmentableElementsNode) { FragmentableElementsOptions.parse(it) }
+            };
             val listBreakNode = rootNode.get("listBreak");
-            val listBreak = if (listBreakNode == null) { null } else { if (listBreakNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing ListBreakOptions. Actual: $listBreakNode") } else { ListBreakOptions.parse(listBreakNode) } };
+            val listBreak = if (listBreakNode == null) {
+                null
+            } else {
+                parseOption("listBreak", "ListBreakOptions", listBreakNode) { ListBreakOptions.parse(it) }
+            };
             val mediaShrinkNode = rootNode.get("mediaShrink");
-            val mediaShrink = if (mediaShrinkNode == null) { null } else { if (mediaShrinkNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing MediaShrinkReflowPluginOptions. Actual: $mediaShrinkNode") } else { MediaShrinkReflowPluginOptions.parse(mediaShrinkNode) } };
+            val mediaShrink = if (mediaShrinkNode == null) {
+                null
+            } else {
+                parseOption("mediaShrink", "MediaShrinkReflowPluginOptions", mediaShrinkNode) { MediaShrinkReflowPluginOptions.parse(it) }
+            };
             val orphanTextPatternNode = rootNode.get("orphanTextPattern");
-            val orphanTextPattern = if (orphanTextPatternNode == null || orphanTextPatternNode.isNull) { null } else { if (orphanTextPatternNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing OrphanTextPatternOptions. Actual: $orphanTextPatternNode") } else { OrphanTextPatternOptions.parse(orphanTextPatternNode) } };
+            val orphanTextPattern = if (orphanTextPatternNode == null || orphanTextPatternNode.isNull) {
+                null
+            } else {
+                parseOption("orphanTextPattern", "OrphanTextPatternOptions", orphanTextPatternNode) { OrphanTextPatternOptions.parse(it) }
+            };
             val unforcedTextBreakNode = rootNode.get("unforcedTextBreak");
-            val unforcedTextBreak = if (unforcedTextBreakNode == null) { null } else { if (unforcedTextBreakNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptions. Actual: $unforcedTextBreakNode") } else { UnforcedTextBreakOptions.parse(unforcedTextBreakNode) } };
+            val unforcedTextBreak = if (unforcedTextBreakNode == null) {
+                null
+            } else {
+                parseOption("unforcedTextBreak", "UnforcedTextBreakOptions", unforcedTextBreakNode) { UnforcedTextBreakOptions.parse(it) }
+            };
             val verticalWhitespacePenalizerNode = rootNode.get("verticalWhitespacePenalizer");
-            val verticalWhitespacePenalizer = if (verticalWhitespacePenalizerNode == null) { null } else { if (verticalWhitespacePenalizerNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing VerticalWhitespacePenalizerOptions. Actual: $verticalWhitespacePenalizerNode") } else { VerticalWhitespacePenalizerOptions.parse(verticalWhitespacePenalizerNode) } };
+            val verticalWhitespacePenalizer = if (verticalWhitespacePenalizerNode == null) {
+                null
+            } else {
+                parseOption("verticalWhitespacePenalizer", "VerticalWhitespacePenalizerOptions", verticalWhitespacePenalizerNode) { VerticalWhitespacePenalizerOptions.parse(it) }
+            };
             // The arguments are positional and must follow the constructor's declared order.
             // Swapping two options of different types would fail to compile, but adding a field
             // requires inserting it in the matching position.
             return EpubReflowPluginOptions(cssForcedPageBreak,customCssValuePenalizer,customElementPenalizer,customForcedPageBreak,floatingOrphanPenalizer,fragmentableElements,listBreak,mediaShrink,orphanTextPattern,unforcedTextBreak,verticalWhitespacePenalizer);
         }
+
+        /**
+         * Hands the value found under key to parseObject and makes every IOException name that key.
+         * A failure inside parseObject is wrapped, with the original kept as the cause. The caller
+         * decides whether a JSON null counts as absent, so a null node gets here only for keys that
+         * reject it.
+         */
+        @Throws(IOException::class)
+        private fun <T> parseOption(key: String, typeName: String, node: JsonNode, parseObject: (ObjectNode) -> T): T {
+            // A null node would fail the ObjectNode check as well, but it gets its own message
+            // because the remedy is to drop the key.
+            if (node.isNull) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName under key \"$key\". Actual: null. Leave the key out when the option is absent.");
+            }
+            if (node !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $typeName under key \"$key\". Actual: $node");
+            }
+            try {
+                return parseObject(node);
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse key \"$key\" as $typeName. Cause: ${e.message}", e);
+            }
+        }
     }
 }
